The captured picture always lands on the main window surface at exactly the position and size of its crop area. When the surface is smaller than that area, part of the picture is cut off; when it is larger, the picture sits in a corner of it.

Let users of the listener choose, while capturing runs, the area of the surface the picture should fill. Keep its proportions, centre it there and leave the rest black. It must also be possible to return to today's placement without remains of the earlier picture. Without a chosen area, nothing changes.

The listener draws each frame with `cropRect` passed twice to `drawBitmap`, once as the source and once as the destination. The comment on the field says the same: the region is copied at the same position. So the place of the picture on the surface is tied to the place of the crop in the frame, and the scale is always one to one. There is no way to say "take this part of the frame, but show it over there".

That only works while the surface and the captured display share one coordinate system. Take a crop of (0, 0, 1280, 640) and a surface of 800 by 480. The present call draws 1280 by 640 pixels from the top left corner, so the right 480 columns and the bottom 160 rows fall outside the surface. On a surface larger than the crop, the same call leaves the picture unscaled at its original coordinates, with whatever was there before around it.

The canvas already does the scaling if it gets a different destination, so I only need to supply one. I don't want to hand the caller's area straight to `drawBitmap`, because any mismatch in proportions would stretch the picture. Instead I fit the crop into the area. If the area is relatively wider than the crop, the height decides and the width follows; otherwise the width decides. The result is then centred. The comparison multiplies crosswise, so no floating point is involved, and the integer division rounds down, so the fitted rectangle never leaves the area.

With the crop above and an area of (0, 0, 800, 480), the comparison is 800 * 640 = 512000 against 480 * 1280 = 614400. The width decides, the height becomes 400, and the picture goes to (0, 40, 800, 440), complete and with 40 black rows above and below. With an area of (100, 0, 900, 300), it is 512000 against 384000, so the height decides. The width becomes 600 and the destination is (200, 0, 800, 300).

I prefer a setter to a further constructor argument. The capturer builds the listener with itself and a rectangle and hands it over for callbacks on a handler thread; that construction has to keep compiling and behaving as it does. A setter also allows a new area during capturing without registering another listener. The header comment says the work runs under `capturer.lock`, so the setter takes the same lock and a frame never sees a half-made change. Whoever wants the option has to keep a reference to the listener.

I copy the rectangle passed to the setter, since a `Rect` is mutable and a later change by its owner would otherwise reach the drawing outside the lock. The fit itself is calculated per frame instead of in the setter. `cropRect` is a shared, mutable object, and today a change to its contents shows up in the next draw; computing late keeps that true for the scaled case too. One reused `Rect` holds the result, so this adds no allocation per frame.

Scaling into part of the surface raises the question of what lies around the picture. The surface probably cycles through several buffers, each with its own old contents, so clearing once at the switch isn't enough. I paint the canvas black before every frame as soon as an area has been chosen, and keep doing so after a return to the default placement; otherwise strips of the scaled picture could survive outside the crop. If no area was ever set, no clearing happens and the draw call gets `cropRect` twice, as now. It still has to be checked that nothing else draws on this surface.

There are a few edges. An empty area has no sensible fit, so the setter rejects it with an `IllegalArgumentException`, while null means the default placement. An empty crop would lead to a division by zero, so in that case the destination stays `cropRect`. A new area takes effect with the next frame; redrawing from the setter would bring a second thread to the surface, which I'd rather avoid. Smoothness of the scaled picture depends on `capturer.paint`, which I leave alone. Touch coordinates are probably mapped elsewhere and would need to follow a chosen area.

A test should pin both branches of the fit with the two areas above, and check that without a chosen area both rectangles are `cropRect` and `drawColor` is never called. It should also set an area, go back to null and expect the original destination with a cleared canvas. Changing the passed rectangle after the call must have no effect, and an empty one must throw while the earlier area stays in force.

@@ -1,6 +1,7 @@
 /*
  * Copies each new frame from the capturer's image reader into a reused bitmap and draws the crop
- * area of that bitmap onto the main window surface. All the work runs under `capturer.lock`.
+ * area of that bitmap onto the main window surface, either at the same position or fitted into a
+ * chosen target area. All the work runs under `capturer.lock`.
  * Frames are dropped if the reader reference is empty, no image can be acquired, or capturing is
  * off.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -26,14 +28,59 @@
      */
     public final VirtualDisplayCapturer capturer;
     /**
-     * Used as both the source and the destination rectangle, so only this region is copied, at the
-     * same position.
+     * The source rectangle, so only this region is copied. It is the destination rectangle as well
+     * unless a target area is set.
      */
     public final Rect cropRect;
+    /** Area of the surface to fit the picture into, null to draw it at the position of the crop. */
+    private Rect targetArea;
+    /** Reused for the result of the fitting, so that no frame allocates a rectangle. */
+    private final Rect fittedRect = new Rect();
+    /** Stays set once a target area was used, as old surface buffers may still hold its picture. */
+    private boolean clearSurface;
 
     public CapturedImageListener(VirtualDisplayCapturer capturer, Rect cropRect) {
         this.capturer = capturer;
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Chooses the area of the main window surface that shows the captured picture, starting with
+     * the next frame. The picture keeps its proportions and is centred, the rest becomes black.
+     *
+     * @param area the area in surface coordinates, or null to draw at the position of the crop
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public void setTargetArea(Rect area) {
+        if (null != area && area.isEmpty()) {
+            throw new IllegalArgumentException("The target area must not be empty");
+        }
+        synchronized (capturer.lock) {
+            if (null == area) {
+                targetArea = null;
+            } else {
+                targetArea = new Rect(area);
+                clearSurface = true;
+            }
+        }
+    }
+
+    private Rect getDestinationRect() {
+        if (null == targetArea || cropRect.isEmpty()) {
+            return cropRect;
+        }
+        int width = targetArea.width();
+        int height = targetArea.height();
+        if (width * cropRect.height() > height * cropRect.width()) {
+            // The area is relatively wider than the crop, so the height is the limit.
+            width = height * cropRect.width() / cropRect.height();
+        } else {
+            height = width * cropRect.height() / cropRect.width();
+        }
+        int left = targetArea.left + (targetArea.width() - width) / 2;
+        int top = targetArea.top + (targetArea.height() - height) / 2;
+        fittedRect.set(left, top, left + width, top + height);
+        return fittedRect;
     }
 
     @Override
@@ -78,7 +125,10 @@
             // The pixels are already in the bitmap, so the image can be released before drawing.
             image.close();
             Canvas canvas = ((SurfaceWindowSource) capturer.mainWindowSource).getCanvas();
-            canvas.drawBitmap(capturer.frameBitmap, cropRect, cropRect, capturer.paint);
+            if (clearSurface) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(capturer.frameBitmap, cropRect, getDestinationRect(), capturer.paint);
             ((SurfaceWindowSource) capturer.mainWindowSource).swapBuffers();
         }
     }
